The drawable aliases for battery level and signal strength are listed alphabetically, so high comes before low, and nothing records which icon belongs to which level. Every widget that shows a battery or signal icon has to map levels to icons itself, and these mappings can drift apart. The class should offer a single, documented way to get the right battery icon for a charge step and the right signal icon for a bar count. Out-of-range input should fall back to the existing unknown and alert icons.

Today the class is only a list of constants. Its header says each field is a plain alias of an R.drawable value and that the class holds no logic. The battery group runs IC_BATT_EMPTY, IC_BATT_FULL, IC_BATT_HIGH, IC_BATT_LOW, IC_BATT_MEDIUM, IC_BATT_UNKNOWN. That is alphabetical order, not level order. The signal group is IC_WIFI_STRENGTH_1 to IC_WIFI_STRENGTH_4 plus IC_WIFI_STRENGTH_ALERT. The battery and signal widgets each call setImageResource with these constants in their own branches. So the level-to-icon ordering, which belongs with the resource names, is really kept in the widgets. Nothing here tells a new caller that MEDIUM sits between LOW and HIGH, or which icon to show when a value makes no sense.

I want two lookups next to the constants they choose from. The battery one takes a step from 0 (empty) to 4 (full). The signal one takes a bar count from 1 to 4. I use steps and bars rather than a raw percentage or RSSI value on purpose. Where a percentage crosses from low to medium is a display policy, and the widgets probably already decide that. If I invent thresholds here, those decisions could end up split between two places. A step index only encodes what this class really owns: the order of the icons and the fallback for each group.

I also thought about public static int arrays indexed by level. They are shorter, but any caller could overwrite an element, and the fields stay final either way. The R values may also not be compile-time constants in a library module. A switch on the argument with literal case labels avoids both problems: it reads the current field values at call time and exposes nothing mutable. It also fits the file's plain style.

Edge cases decide the fallbacks. For the battery lookup, any step outside 0 to 4 returns IC_BATT_UNKNOWN, since that icon exists exactly for a level that cannot be shown. For the signal lookup, 0 bars, negative counts and anything above 4 return IC_WIFI_STRENGTH_ALERT. No signal and a bogus reading both call for the warning icon, not a misleading single bar. For example, batteryIconForStep(2) gives IC_BATT_MEDIUM, and batteryIconForStep(5) or batteryIconForStep(-1) gives IC_BATT_UNKNOWN. wifiStrengthIconForBars(4) gives IC_WIFI_STRENGTH_4, and wifiStrengthIconForBars(0) gives IC_WIFI_STRENGTH_ALERT. Under the present lines none of these calls exist. Each caller writes its own chain, and a value it forgets to handle is simply missed.

No existing name changes. Every constant keeps its spelling and value, so the widgets that reference fields directly still compile and show the same images. They can switch to the lookups later. The header comment has to change, because after this it is no longer true that the class holds no logic. I reword it to mention the lookups and keep the note that the class is abstract and that field names must be spelled exactly. The group javadocs for battery and signal icons stay accurate as they are.

A test should check each step 0 to 4 against its named constant, and each bar count 1 to 4 likewise. It should also check the boundaries on both sides: step -1 and 5, and bars 0 and 5. That pins down the unknown and alert fallbacks, so a later reorder of the constants cannot silently change which icon a level gets.

@@ -1,8 +1,9 @@
 /*
  * Gathers drawable resource IDs as static constants so other code can refer to them through one
- * class. Each field is a plain alias of a generated R.drawable value and holds no logic, and the
- * class is abstract, so it is not instantiated directly. The names mix upper-case and camel-case
- * styles, so references must use each field's exact spelling.
+ * class. Each field is a plain alias of a generated R.drawable value. The class also offers small
+ * lookups that pick a battery or signal icon by level, so callers need not repeat that ordering.
+ * The class is abstract, so it is not instantiated directly. The names mix upper-case and
+ * camel-case styles, so references must use each field's exact spelling.
  */
 package app.res.ids;
 
@@ -25,6 +26,28 @@
    public static final int IC_BATT_LOW = R.drawable.ic_batt_low;
    public static final int IC_BATT_MEDIUM = R.drawable.ic_batt_medium;
    public static final int IC_BATT_UNKNOWN = R.drawable.ic_batt_unknown;
+
+   /**
+    * Returns the battery icon for a charge step, where 0 is empty and 4 is full. Any other step
+    * yields the unknown-level icon.
+    */
+   public static int batteryIconForStep(int step) {
+      switch (step) {
+         case 0:
+            return IC_BATT_EMPTY;
+         case 1:
+            return IC_BATT_LOW;
+         case 2:
+            return IC_BATT_MEDIUM;
+         case 3:
+            return IC_BATT_HIGH;
+         case 4:
+            return IC_BATT_FULL;
+         default:
+            return IC_BATT_UNKNOWN;
+      }
+   }
+
    public static final int IC_LIGHTNING = R.drawable.ic_lightning;
    /**
     * Signal strength icons for levels one to four, and an alert variant.
@@ -34,6 +57,26 @@
    public static final int IC_WIFI_STRENGTH_3 = R.drawable.ic_wifi_strength_3;
    public static final int IC_WIFI_STRENGTH_4 = R.drawable.ic_wifi_strength_4;
    public static final int IC_WIFI_STRENGTH_ALERT = R.drawable.ic_wifi_strength_alert;
+
+   /**
+    * Returns the signal icon for a bar count from 1 to 4. Zero, negative or larger counts yield
+    * the alert icon.
+    */
+   public static int wifiStrengthIconForBars(int bars) {
+      switch (bars) {
+         case 1:
+            return IC_WIFI_STRENGTH_1;
+         case 2:
+            return IC_WIFI_STRENGTH_2;
+         case 3:
+            return IC_WIFI_STRENGTH_3;
+         case 4:
+            return IC_WIFI_STRENGTH_4;
+         default:
+            return IC_WIFI_STRENGTH_ALERT;
+      }
+   }
+
    /**
     * Status icons for the error, info, normal, unknown and warning states.
     */
